The start screen lets both seats be set to the same named player, and pressing Play then opens a fresh board with that one person on both sides, probably recording the result against them twice on the scoreboard. Usually this is a slip: the second spinner was never changed. Play should notice when both seats hold the same named player and ask whether to go ahead, with a way to back out and pick someone else. Built-in entries may still fill both seats without a prompt, and the network-player check that comes first stays as it is.

onClickPlay first refuses to start if either seat has the network type, showing the reconnect notice. Otherwise it sets the stored carromPieces value to "0", calls initFreshBoard and starts GameActivity, all inside a try block that swallows any exception. Nothing compares the two seat ids. The spinner listeners write getPlayerId(position) into gameConfig.player[0] and player[1] without checking the other seat, and onClickSwapPlayers only exchanges the two ids. So a board with the same named player on both sides opens silently.

The seat ids decide which cases matter. Named players have non-negative ids, and built-in players have negative ids: -1 is the first built-in row, -2 the second, and so on. Two identical negative ids are a normal setup, such as the same built-in machine on both seats, so the check only applies to non-negative ids. My condition is player[0] >= 0 and player[0] == player[1]. With three named players and both seats at id 1, the game currently opens at once; with the change, Play shows a question naming that player and starts nothing until the answer comes. With both seats at -2, neither version prompts and the board opens as before.

I could block the duplicate at selection time, in the spinner listeners. But those listeners also fire when loadValuesToSpinner and loadSpinners set selections, including right after a swap. A prompt there would pop up during normal screen setup. Refusing outright would also be wrong, because someone may really want to practise against themselves. Asking once at Play is the one moment the user commits, so the confirmation belongs there.

The Yes handler has to do exactly what onClickPlay does today after its checks. So I move the three steps, the carromPieces reset, initFreshBoard and starting GameActivity, into one small method placed after initFreshBoard. onClickPlay calls it on the normal path and the dialog's Yes handler calls it too, so the two paths cannot drift apart. The Yes handler wraps the call in its own try/catch, like onClickPlay does. It runs later, after this method has returned, and if the fragment has paused by then dbAdapter is null. An exception there should leave the user on this screen instead of crashing.

The new check runs after the network check. A network seat therefore still gets showNoNetworkConf, and the order of messages is unchanged. No does nothing beyond closing the dialog. The seats stay as they were so the user can change one spinner and press Play again. The dialog follows the existing pattern: create, show, then applyDialogButtonTheme, because getButton only returns buttons after show(). The name in the message comes from gameConfig.getPlayerName(0), which this fragment already uses in the resume summary.

The doc comment on onClickPlay says a non-network setup always opens a fresh board. That is no longer true, so it has to say that a duplicate named seat asks first. The duplicate test itself goes into a small predicate next to getSelectedId, beside the other seat-id helpers. Its comment states why negative ids are exempt.

No protocol message, stored key or saved setting changes. The invitation path keeps its own spinners and does not go through onClickPlay. The only difference a user sees is the new prompt. The onClickPlay signature stays public and unchanged. The fragment's fields and methods that the network dialogs, the listener and the tests reach are unchanged.

A test should put both seats on named id 0 and click Play. It should check that no GameActivity intent is started and that a dialog is showing. Clicking the positive button should then start GameActivity, and the negative button should leave the seats at 0 and 0. A second case with both seats at -2 should start GameActivity directly. A third case with one network seat should still show the reconnect notice and no duplicate prompt.

@@ -305,6 +305,17 @@
 			gameConfig.frontPlayer = 0;
 		}
 
+		/**
+		 * Sets the stored carromPieces value to "0", starts a fresh board and opens the game
+		 * screen; shared by Play and the same-player confirmation.
+		 */
+		void startFreshGame() {
+			dbAdapter.addValue("carromPieces", "0");
+			initFreshBoard();
+			Intent i = new Intent(getActivity(), GameActivity.class);
+			startActivity(i);
+		}
+
 		public void onClickFullInstall() {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
@@ -313,7 +324,8 @@
 
 		/**
 		 * A seat still holding a network player refuses play with a reconnect notice and reset
-		 * seats; otherwise the stored carromPieces value is set to "0" and a fresh board opens.
+		 * seats; the same named player in both seats asks for confirmation first; otherwise the
+		 * stored carromPieces value is set to "0" and a fresh board opens.
 		 * Any exception is swallowed, so a failure leaves the user on this screen.
 		 */
 		public void onClickPlay(View view) {
@@ -323,10 +335,11 @@
 					showNoNetworkConf();
 					return;
 				}
-				dbAdapter.addValue("carromPieces", "0");
-				initFreshBoard();
-				Intent i = new Intent(getActivity(), GameActivity.class);
-				startActivity(i);
+				if (isSameNamedPlayerInBothSeats()) {
+					showSamePlayerConfirm();
+					return;
+				}
+				startFreshGame();
 			} catch (Exception ex) {
 
 			}
@@ -355,6 +368,36 @@
 				okButton.setBackgroundResource(R.drawable.dialog_button);
 			}
 
+		}
+
+		/**
+		 * Asks before a board starts with one named player in both seats; Yes starts it anyway and
+		 * No keeps the seats so another player can be picked.
+		 */
+		void showSamePlayerConfirm() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(gameConfig.getPlayerName(0)
+					+ " is selected for both players. Do you want to play anyway?");
+			builder.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								startFreshGame();
+							} catch (Exception ex) {
+
+							}
+						}
+					});
+			builder.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			applyDialogButtonTheme(dialog);
 		}
 
 		/**
@@ -1136,6 +1179,15 @@
 			return id;
 		}
 
+		/**
+		 * True when both seats hold the same named player; built-in ids are negative and may fill
+		 * both seats without a prompt.
+		 */
+		boolean isSameNamedPlayerInBothSeats() {
+			return gameConfig.player[0] >= 0
+					&& gameConfig.player[0] == gameConfig.player[1];
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
